A threshold-crossing indication only reports the segment's raw endpoints. Its slope comes purely from comparing the left and right values, so it is wrong when both endpoints lie on the same side of the threshold and an extremum between them carries the function across. For example, values 3 then 2 against a threshold of 5 report decreasing, yet the first crossing must be upward. Callers also cannot tell, without redoing the arithmetic, where each endpoint sits relative to the threshold, whether the endpoints bracket the crossing, or roughly where in the segment the crossing lies. The finding should answer these questions itself.

The indication holds the explorer, the function details, the threshold details, an extremum, and the two ends of a segment with their function values. Most of its behaviour is plain storage. The only thing it works out for itself is getSlope, and that compares m_leftValue with m_rightValue. A smaller left value gives INCREASING. Anything else, including equal values, gives DECREASING. The threshold plays no part in that decision, although the class exists to talk about a crossing of that threshold.

The javadoc on getSlope says it describes the slope over the small segment ending at the boundary in question, which is the crossing. The findPreciseCrossing javadoc speaks of the date at which the function reaches the threshold for the first time within the segment. So the slope ought to be the direction of that first crossing. When the endpoints straddle the threshold, comparing endpoints gets it right. When they do not, the comparison says nothing about the crossing. A segment whose ends are both below the threshold can only contain a crossing if a maximum lies between them, and the first crossing is then upward no matter which endpoint is larger.

Two examples show the gap. Left 3 and right 2 give DECREASING today, but the function has to rise to reach 5, so the first crossing is INCREASING. Left 5 and right 5 with a threshold of 6 give DECREASING today. Again the function can only reach 6 by rising first.

The fix follows from that observation. The side of the threshold on which the segment begins decides the direction of the first crossing. If the left value is below the threshold, the function must be increasing when it first meets it. If it is above, the function must be decreasing. I compute the signed offset of the left value from the threshold and branch on its sign. Only when the offset is exactly zero, or cannot be compared because it is NaN, do I fall back to the present endpoint comparison. That case keeps its documented behaviour that 1 then 4 gives INCREASING and 5 then 5 gives DECREASING. I rewrite the comment in getSlope so it states both rules instead of claiming that only the endpoints decide.

I checked that the rule does not change any case that was already right. If the endpoints straddle the threshold with left below, then left is smaller than right and both rules say INCREASING. With left above and right at or below, both say DECREASING. The answer changes only when both ends sit strictly on the same side, which is exactly the broken case. JulianDateFunctionThresholdCrossingFound delegates its own getSlope to the indication, so the found crossing picks up the corrected direction too. That is the point of the task.

I considered taking the direction from the extremum instead, since the constructor receives one and getExtremum hands it back. The extremum's own API is not something this class uses anywhere, and the left offset already answers the question without it. Reading the threshold value is a pattern the program already relies on: the code that builds and refines these findings takes finding.getThreshold().getValue() as a double. I wrap that in a private helper so every new member reads the threshold the same way.

One consequence is that getSlope now reads m_threshold, where before it ignored it. An indication built with a null threshold would now fail in getSlope. The code that refines crossings already dereferences the threshold unconditionally, so a null threshold is probably never passed in practice. I accept this rather than adding a guard that would silently pick a direction.

Beyond the slope, a caller handling an indication often wants the offsets themselves. I expose the signed difference of each endpoint value from the threshold as a public method. A negative offset means that end lies below the threshold and a positive one means above. getSlope and the new members are built on these offsets, so the sign convention is stated once in their javadoc and used consistently.

From the offsets follows a bracketing test. The segment is bracketed when the left offset is at most zero and the right at least zero, or the reverse. An endpoint exactly on the threshold counts as bracketing. Because comparisons with NaN are false, a NaN value makes the test false. That matches the idea that nothing can be guaranteed about such a segment. When the test is false, the indication has to rest on an extremum inside the segment. I note this in the getExtremum javadoc, carefully worded as an expectation, since this class does not inspect the extremum.

The last addition is a cheap estimate of where the crossing lies. It uses linear interpolation between the endpoint values, expressed as a fraction of the segment from 0 at the left end to 1 at the right. I chose a fraction rather than a date because it needs no date arithmetic. It also leaves findPreciseCrossing as the one way to get a real date, and the javadoc says so. When the segment is not bracketed, the estimate returns NaN, because a straight line between two values on the same side never reaches the threshold. When the segment is bracketed but both values equal the threshold, the span is zero. Since the first crossing is at the beginning, it returns 0. Otherwise the fraction is the negated left offset divided by the span, clamped to the range 0 to 1 to absorb round-off.

Concrete values make the estimate easy to test. Left 2 and right 8 against a threshold of 5 give an offset of -3, a span of 6, and a fraction of 0.5. Left 9 and right 1 give an offset of 4, a span of -8, and again 0.5. Left 5 and right 7 give 0. Left 3 and right 5 give 1. Left 3 and right 2 give NaN, and that same segment reports not bracketed and INCREASING.

A test should pin down the cases where the slope changes: 3 then 2 under a threshold of 5, and 5 then 5 under a threshold of 6, both INCREASING. The mirror cases with both ends above the threshold should give DECREASING. The unchanged straddling cases and the on-threshold fallback should also be covered, for example 5 then 5 under a threshold of 5 giving DECREASING and 5 then 7 giving INCREASING. For bracketing, the test should cover each endpoint sitting exactly on the threshold and a NaN value. The fraction cases above, including the zero-span case, round out the coverage.

The class javadoc currently describes only the segment statement. I extend it to mention what the finding now reports. The constructor does not change, and its comment about storing the extremum as given remains true. findPreciseCrossing and raise keep their behaviour. Every getter callers use today returns the same value, except getSlope in the same-side cases.

@@ -11,7 +11,10 @@
 
 /**
  * Base class containing information about a statement that a segment of a JulianDateFunction
- * contains a boundary at which the function passes above or below a threshold.
+ * contains a boundary at which the function passes above or below a threshold.  Besides the
+ * segment endpoints, the finding describes where those endpoints lie relative to the threshold,
+ * whether they bracket the crossing, the direction of the first crossing within the segment, and
+ * a linear estimate of where within the segment that crossing lies.
  */
 public class JulianDateFunctionThresholdCrossingIndicated extends JulianDateFunctionFinding
 {
@@ -56,6 +59,14 @@
     {
         return m_threshold;
     }
+
+    /**
+     * Gets the value of the threshold against which the segment endpoints are compared.
+     */
+    private double getThresholdValue()
+    {
+        return m_threshold.getValue();
+    }
 	
     @Nonnull
     private JulianDate m_leftDate = new JulianDate();
@@ -77,6 +88,16 @@
     {
         return m_leftValue;
     }
+
+    /**
+     * Gets the signed difference between the value of the function at the beginning of the
+     * segment and the threshold value.  A negative offset indicates that the function begins
+     * below the threshold and a positive offset that it begins above it.
+     */
+    public final double getLeftOffset()
+    {
+        return m_leftValue - getThresholdValue();
+    }
 	
     @Nonnull
     private JulianDate m_rightDate = new JulianDate();
@@ -98,16 +119,44 @@
     {
         return m_rightValue;
     }
+
+    /**
+     * Gets the signed difference between the value of the function at the end of the segment
+     * and the threshold value.  A negative offset indicates that the function ends below the
+     * threshold and a positive offset that it ends above it.
+     */
+    public final double getRightOffset()
+    {
+        return m_rightValue - getThresholdValue();
+    }
 	
     /**
      * Gets a value indicating the approximate slope over the small segment that ends at the
-     * boundary in question.
+     * boundary in question.  The slope describes the direction in which the function passes
+     * through the threshold the first time it reaches it within the segment: a function that
+     * begins below the threshold must be increasing when it reaches it, and one that begins
+     * above it must be decreasing, even when the segment's endpoint values alone suggest the
+     * opposite because an extremum lies between them.
      */
     @Nonnull
     public final FunctionSegmentSlope getSlope()
     {
-        // Only the segment's two endpoint values decide the slope. Values 1 then 4 give
-        // INCREASING; equal values such as 5 and 5 give DECREASING.
+        // The side of the threshold on which the segment begins decides the direction of the
+        // first crossing. A left value of 3 with a threshold of 5 gives INCREASING whatever the
+        // right value is.
+        double leftOffset = getLeftOffset();
+        if (leftOffset < 0.0)
+        {
+            return FunctionSegmentSlope.INCREASING;
+        }
+        if (leftOffset > 0.0)
+        {
+            return FunctionSegmentSlope.DECREASING;
+        }
+
+        // The segment begins exactly on the threshold, or the offset cannot be compared, so only
+        // the two endpoint values are left to decide. Values 1 then 4 give INCREASING; equal
+        // values such as 5 and 5 give DECREASING.
         if (m_leftValue < m_rightValue)
         {
             return FunctionSegmentSlope.INCREASING;
@@ -116,6 +165,46 @@
         {
             return FunctionSegmentSlope.DECREASING;
         }
+    }
+
+    /**
+     * Gets a value indicating whether the values at the two ends of the segment lie on opposite
+     * sides of the threshold, or on it.  When they do, the crossing is guaranteed by the endpoint
+     * values alone; when they do not, the indication rests on an extremum within the segment
+     * that carries the function across the threshold.
+     */
+    public final boolean isBracketed()
+    {
+        double leftOffset = getLeftOffset();
+        double rightOffset = getRightOffset();
+        return (leftOffset <= 0.0 && rightOffset >= 0.0) || (leftOffset >= 0.0 && rightOffset <= 0.0);
+    }
+
+    /**
+     * Gets an estimate of where within the segment the threshold crossing lies, found by linear
+     * interpolation between the endpoint values and expressed as a fraction of the segment from
+     * 0 at its beginning to 1 at its end.  The estimate is only meaningful when the segment is
+     * bracketed; otherwise NaN is returned.  Use findPreciseCrossing to locate the crossing
+     * precisely.
+     */
+    public final double getLinearCrossingFraction()
+    {
+        if (!isBracketed())
+        {
+            return Double.NaN;
+        }
+
+        double leftOffset = getLeftOffset();
+        double span = m_rightValue - m_leftValue;
+        if (span == 0.0)
+        {
+            // Both ends lie exactly on the threshold, so the first crossing is at the beginning.
+            return 0.0;
+        }
+
+        double fraction = -leftOffset / span;
+        // Guard against round-off pushing the estimate just outside of the segment.
+        return Math.max(0.0, Math.min(1.0, fraction));
     }
 
     @Deprecated
@@ -145,6 +234,8 @@
 	
     /**
      * Gets the extremum information associated with the segment marked by this indication.
+     * When the segment is not bracketed, this extremum is what is expected to carry the function
+     * across the threshold between the two endpoints.
      */
     public final JulianDateFunctionExtremumFound getExtremum()
     {
